The home carousel bean carries the loaded items and the server's total count, but nothing that uses them together. Every adapter has to check the array for null, wrap swipe positions by hand for a looping carousel, and compare the count to the array length to decide whether more items exist. When a later page arrives there is no way to add its items to the ones already held. The bean should answer these carousel questions itself: how many items there are, which item belongs at any scroll position, whether more remain, and how to take in a following page.

Right now the class is a plain holder. It has a public `list` array of `HomePageMainFeedVideolunbotuItem`, a public `allcount` int, plain getters and setters, a `toString`, and the Parcelable pair that writes the length, the typed array and `allcount`, then reads them back in that order. No method treats the items as a carousel. The response object holds one of these as its `lunbotu` field, so every screen that shows the carousel probably repeats the same bookkeeping on the raw array.

The gap is clearest with `allcount`. The field only makes sense if the item array can hold fewer entries than the server has, which means paging. Yet the class cannot say whether more items remain, and it cannot combine a second page with the first. A caller has to compare `allcount` with `list.length` itself, and it has to remember that `list` is null when the no-arg constructor was used or when the JSON left the key out. The same goes for a looping carousel. The adapter usually reports a position that runs past the ends of the data and must fold it back onto a real index. The obvious `position % list.length` gives a negative index for negative positions, and it divides by zero when the array is empty.

I want these answers to live next to the data. `getItemCount()` returns 0 for a null array and the array length otherwise. `getRealPosition(int)` folds any position into range, adds the count back when Java's remainder comes out negative, and returns -1 when there is nothing to index. `getItemAt(int)` builds on that and returns null for an empty carousel, so an adapter can bind its view without touching the array. `hasMore()` compares `allcount` with the item count. `appendPage(IdolMovieLibraryHomeLunbotu)` concatenates the next page's items onto the current ones and keeps their order.

Some examples. Take three loaded items with an `allcount` of 5. Today a looping adapter that indexes `list[4]` throws ArrayIndexOutOfBoundsException. With the new helpers, `getRealPosition(4)` gives 1 and `getItemAt(4)` returns the second item. `getRealPosition(-1)` gives 2, because -1 % 3 is -1 in Java and adding 3 makes it 2. `hasMore()` is true since 5 > 3. If a second page then arrives with two items and `allcount` 5, `appendPage` leaves five items in the original order followed by the new ones, and `hasMore()` turns false.

I considered a mutable list field in place of the array. That would change the public type of `list` and of `getList`/`setList`, and the JSON creator and the Parcelable code both depend on the array type. Other code that reads `lunbotu.list` directly would break. Keeping the array and replacing it with a merged copy on append leaves those contracts alone. For the concatenation I use `Arrays.copyOf` to widen and `System.arraycopy` to fill the tail. `Arrays` is already imported, so no new import is needed.

Handling `allcount` on append needs care. A page parsed from JSON that omits the key carries 0. Copying that over a good total would make `hasMore()` report false too early, or report a count smaller than what is loaded. So `appendPage` takes the incoming `allcount` only when it is positive. The newest server total is otherwise treated as authoritative, because the collection can grow between requests.

Other edge cases. A null page is ignored. A page whose array is null or empty changes only the count. When this object has no array yet, the incoming items are copied rather than shared, so a later change to the other page's array cannot reach this one. I do not de-duplicate items. The item type's equality is defined elsewhere and may be identity, and guessing at a key field would silently drop carousel entries.

The parcel format stays exactly as it is. `writeToParcel` and `CREATOR` are left alone, and the helpers add no state, so a parcelled bean round-trips to the same list and count it does today. I am not touching how `writeToParcel` behaves with a null `list`. That is a separate question from this feature, and changing it would alter what gets written. The file header describes the write and read order and asks that added fields be mirrored on both sides. I will add one sentence saying the carousel helpers are derived from the two fields and add nothing to the parcel, so nobody reads them as a reason to extend the format. I will also extend the short class comment to describe the paging and wrap-around role.

Naming matters because adapters will call these methods directly. `getItemCount` matches what list adapters already expose, which makes it easy to forward. `getRealPosition` says plainly that it maps a virtual position to a data index. `appendPage` takes the whole bean rather than a bare array so it can carry the new total along with the items.

Tests should pin down the following. `getRealPosition` across positive, zero, negative and large positions for a three-item list, including 3 → 0 and -4 → 2. The empty and null cases return -1 from `getRealPosition`, null from `getItemAt` and 0 from `getItemCount`. `hasMore` should be checked at equality, for example `allcount` 3 with three items gives false. `appendPage` needs cases for a null page, an empty page with a positive count, a page with `allcount` 0 that must not lower the stored value, appending onto a bean whose `list` is null, and ordering after a real merge. A parcel round-trip after an append should also bring back the merged array and the updated total.

@@ -3,7 +3,8 @@
  * annotated constructor and passed across Android components as a Parcelable. writeToParcel writes
  * the array length, then the items, then allcount. CREATOR reads them back in that same order and
  * uses the length to size the array that readTypedArray fills. Any added field must be written and
- * read at the same position on both sides.
+ * read at the same position on both sides. The carousel helpers (item count, wrapped positions,
+ * paging) are derived from list and allcount only and add nothing to the parcel.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -18,6 +19,9 @@
 
 /*
  * 主页面的轮播图的数组
+ * Also answers the carousel's questions: how many items are loaded, which item sits at a looping
+ * scroll position, whether the server has more than allcount says are loaded, and how to take in
+ * the next page.
  */
 public class IdolMovieLibraryHomeLunbotu extends ResponseBase implements Parcelable {
 
@@ -41,6 +45,34 @@
         return list;
     }
 
+    /**
+     * Number of loaded carousel items; 0 when list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Folds any adapter position, negative ones included, onto an index of list so a looping
+     * carousel can scroll past either end. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The item shown at a looping carousel position, or null when there are no items.
+     */
+    public HomePageMainFeedVideolunbotuItem getItemAt(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : list[index];
+    }
+
     public void setList(HomePageMainFeedVideolunbotuItem[] list) {
         this.list = list;
     }
@@ -51,6 +83,37 @@
 
     public void setAllcount(int allcount) {
         this.allcount = allcount;
+    }
+
+    /**
+     * Whether the server reports more carousel items than are loaded so far.
+     */
+    public boolean hasMore() {
+        return allcount > getItemCount();
+    }
+
+    /**
+     * Appends the items of a following page after the loaded ones, keeping their order, and takes
+     * the page's allcount when it carries a positive one. A null page changes nothing; a page
+     * without items changes only the count.
+     */
+    public void appendPage(IdolMovieLibraryHomeLunbotu next) {
+        if (next == null) {
+            return;
+        }
+        if (next.allcount > 0) {
+            allcount = next.allcount;
+        }
+        if (next.list == null || next.list.length == 0) {
+            return;
+        }
+        if (list == null) {
+            list = Arrays.copyOf(next.list, next.list.length);
+            return;
+        }
+        HomePageMainFeedVideolunbotuItem[] merged = Arrays.copyOf(list, list.length + next.list.length);
+        System.arraycopy(next.list, 0, merged, list.length, next.list.length);
+        list = merged;
     }
 
     @Override
